The action mode never runs its callback's create step itself, so whoever starts it has to call onCreateActionMode by hand and pass the right menu. When the callback fills or prepares the menu, every added or changed item also makes the bar view's presenters refresh on their own. A mode that adds several items rebuilds the bar several times in one go. The mode should offer a way to run the create step against its own menu and report whether to show the mode. During both create and prepare, the bar should refresh once, after the callback returns.

Today the class forwards three kinds of work to the supplied ActionMode.Callback. invalidate() calls onPrepareActionMode with the shared MenuBuilder, onMenuItemSelected forwards clicks to onActionItemClicked, and finish() calls onDestroyActionMode once. Nothing in the class ever calls onCreateActionMode. A caller that builds the mode has to reach into the callback itself and pass getMenu(). It also has to know that the menu model lives on the bar view's context. The program's own usage follows this pattern: it constructs the mode, adds an item to getMenu() directly, calls invalidate(), fires the item by id, and finishes the mode.

The second weakness is in how the callback touches the menu. Each add, setVisible or setEnabled on a MenuBuilder probably reaches onItemsChanged. That notifies whatever presenters the bar view has attached, so a prepare step that toggles three items probably makes the bar refresh three times within a single invalidate(). onMenuModeChange makes this worse, because it calls invalidate() and then showOverflowMenu(). Any churn inside prepare therefore lands right before the overflow opens.

I want a public method on the mode that runs the create step against this.menu and returns the callback's boolean unchanged. The caller can then decide whether to show the bar. I am calling it dispatchOnCreate, because callers need a name for it and it mirrors how the other callbacks are dispatched. The class comment lists what goes to the callback, so it has to gain "creation" as well, or it stops being accurate.

For the refresh churn, MenuBuilder already has stopDispatchingItemsChanged and startDispatchingItemsChanged. While dispatch is stopped, changes are probably only recorded. Restarting it should then trigger a single onItemsChanged if anything changed in between. I wrap the callback call in both dispatchOnCreate and invalidate with this pair, restarting in a finally block. That way an exception thrown by the callback cannot leave the menu permanently muted. The exception still propagates exactly as it does today, so the failure behaviour is unchanged. I considered batching inside onMenuModeChange instead. But invalidate() is public and callers use it directly, so the batching belongs in invalidate() itself, and onMenuModeChange inherits it for free.

I am not adding a check on finished inside the new method, and not touching finish(). The task is about dispatching creation and batching refreshes, not about guarding use after teardown. The constructor also stays as it is, so existing construction keeps working and nothing is run implicitly. Running the create step from the constructor would be a surprise for callers who already call onCreateActionMode themselves: their callback would run twice.

Here is a concrete example. Take a callback whose prepare step calls setVisible on three items that are currently hidden. Under the present invalidate(), each call probably goes straight through to onItemsChanged, giving three presenter refreshes. Under the new invalidate(), the three changes are held while dispatch is stopped, and startDispatchingItemsChanged issues one refresh when the callback returns. For a callback whose create step adds a "Share" item with id 7 and returns true, dispatchOnCreate() returns true, and getMenu() contains item 7 afterwards. If that callback returns false, the method returns false and the menu still holds whatever the callback added; the decision to discard the mode is left to the caller.

The existing usage stays valid. Items added directly through getMenu() do not go through the batching at all. invalidate() still calls onPrepareActionMode with the same menu, and performIdentifierAction(7, 0) still reaches onActionItemClicked through onMenuItemSelected. A test should pin down three things. First, dispatchOnCreate passes this mode and getMenu() to onCreateActionMode and returns its value. Second, items added during create or prepare are present afterwards. Third, when the prepare step throws, a later add on the menu still produces a normal change notification, which shows that dispatch was restarted.

@@ -1,7 +1,9 @@
 /*
  * Backs an action mode with a menu model and a contextual action bar view. Title, subtitle, custom
- * view and the title-optional state go to the bar view, while menu preparation, item clicks and
- * teardown go to the supplied callback. The instance registers itself as the menu model's
+ * view and the title-optional state go to the bar view, while menu creation and preparation, item
+ * clicks and teardown go to the supplied callback. While the callback creates or prepares the
+ * menu, item-change notifications are held back and sent once afterwards, so the bar view does not
+ * refresh once per touched item. The instance registers itself as the menu model's
  * callback, so item selections and menu-mode changes arrive here before reaching the action-mode
  * callback.
  */
@@ -47,6 +49,22 @@
         menuModel.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu = menuModel;
         this.menu.setCallback(this);
+    }
+
+    /**
+     * Runs the callback's create step on this mode's menu model and returns the callback's answer
+     * to whether the mode should be shown. Nothing calls this implicitly; the code that starts the
+     * mode decides when to run it. Item-change dispatch is paused while the callback fills the
+     * menu and resumed afterwards, even if the callback throws.
+     */
+    public final boolean dispatchOnCreate() {
+        MenuBuilder menuModel = this.menu;
+        menuModel.stopDispatchingItemsChanged();
+        try {
+            return this.callback.onCreateActionMode(this, menuModel);
+        } finally {
+            menuModel.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -108,8 +126,14 @@
     public final void invalidate() {
         MenuBuilder menuModel = this.menu;
         // Re-runs the callback's prepare step on the same menu model; onMenuModeChange relies on
-        // this to refresh the items.
-        this.callback.onPrepareActionMode(this, menuModel);
+        // this to refresh the items. Changes made during the step reach the bar view as a single
+        // update once dispatch resumes, and dispatch resumes even if the callback throws.
+        menuModel.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, menuModel);
+        } finally {
+            menuModel.startDispatchingItemsChanged();
+        }
     }
 
     @Override
